The news image in the justified web view is always drawn at a fixed 250 by 280 pixels, whatever the picture's real shape or the screen it appears on. Wide photos get squashed and small screens get an oversized block above the text, and no caller can change this without editing the HTML template. Screens that show news should be able to choose the image's width and height, or let the image keep its own size in either direction. Anyone who sets nothing should get exactly the page they get today.

At the moment `core` is a format template whose image tag carries literal `height="280"` and `width="250"` attributes. The only value `reloadData` passes into that tag is the encoded image url. Callers set the header, body, footer and image url, then call `reloadData`, but nothing lets them affect how large the picture is drawn. The class comment says you can set text, header, footer and the image url, and size is not among those options. Because the numbers sit inside the string constant, the only way to change them today is to change the class itself.

What I want is a way to set the image's width and height from code, in the same style as the other setters, while keeping today's output byte for byte when nobody uses it. The news description screen sets the title, date, description and image url and then calls `reloadData`. It never touches size, so it must keep getting a 250 by 280 image. The test only looks the view up by id, so it is not affected either way.

I also want the caller to be able to say "don't constrain this dimension". A common wish is a fixed width with the height following the picture's aspect ratio. A plain `%d` in the template cannot express that, because leaving out the attribute is different from writing zero. So the template will keep a `%s` slot directly after the src attribute, and `reloadData` will fill it with the size attributes it builds. A value of zero or less for a dimension means that attribute is simply not written, and the browser then uses the image's natural size or keeps its aspect ratio from the other dimension.

Concretely, the img line in `core` becomes `<img src="%s"%s alt="news image"/>`. The new slot has no leading space of its own, so each generated attribute starts with a space. When both dimensions are unset, the tag collapses cleanly to `<img src="..." alt="news image"/>` with no stray whitespace. `reloadData` appends ` height="N"` when `imageHeight > 0` and then ` width="N"` when `imageWidth > 0`. I keep the height-then-width order because that is the order the literal attributes have today. With the defaults the tag reads `<img src="url" height="280" width="250" alt="news image"/>`, which matches the current output exactly.

The default values are 280 and 250. I make them public constants next to the new fields so the numbers are not magic and a caller can go back to them explicitly. The two private fields start from those constants. The accessors are a `setImageSize(width, height)` that takes both values together, plus `getImageWidth` and `getImageHeight`. Setting both at once matches how a layout usually decides on an image box, and it avoids a half-updated state between two separate calls. Width comes first in the setter because that is the usual convention for sizes in Android APIs, even though the HTML writes height first. The javadoc spells this out.

I considered reading the sizes from the XML attributes in the constructor, as the text colour and text sizes already are. That would need new entries in the `JustifiedWebView` styleable, which is declared in the attribute resources and not in this class. Using `R.styleable` names that don't exist would not compile. For now the option is set from code only, and XML support can follow once those attributes exist.

I also considered emitting a CSS `style` with width and height instead of attributes. That would change the markup for every caller, including the default case, for no gain. The numbers are plain integers, so writing them as attributes needs no escaping. `StringBuilder.append(int)` does not depend on the locale either, so there is no risk of locale-specific digits in the markup. That matters because the rest of the format call goes through `Locale.US` precisely to keep the float font sizes stable.

The setter does not reload the page, just like `setBodyText`, `setHeaderText` and `setImageUrl`. The caller still calls `reloadData` after configuring the view. I keep that consistent so that setting several options costs one load, not several. The javadoc says a reload is needed for the change to show.

The edge cases are simple. Negative values are treated the same as zero, meaning "leave this dimension free", so no exception is needed. Very large values are passed through as they are, since the WebView simply scales the image. When `imageUrl` is null, `decodedImageUrl` stays empty and the tag is built exactly as before, with whatever size attributes apply. That keeps the no-image case behaving as it does now. Turning a missing url into a hidden image would be a separate change.

An example with a caller that calls `setImageSize(320, 0)` and sets the url `pics%2Fa.jpg`: today the tag would be `<img src="pics/a.jpg" height="280" width="250" alt="news image"/>`. After the change it becomes `<img src="pics/a.jpg" width="320" alt="news image"/>`, and the height follows the picture's proportions. With `setImageSize(0, 0)` it becomes `<img src="pics/a.jpg" alt="news image"/>`. With no call at all it stays as today.

The argument list of the `String.format` call grows by one, inserted right after `TextUtils.htmlEncode(decodedImageUrl)`. Every later `%f` and `%s` keeps lining up with the same header, body and footer values as before. I check this carefully, because a shift there would put a float into a `%s` or a string into a `%f` and throw at load time. The comment about keeping the template intact remains true, since the size attributes are built fresh on each reload and `core` is never modified. I update the class comment to mention that the image size can be set now.

A test should pin down three things. First, with no size set, the generated tag still contains `height="280" width="250"` in that order. Second, `setImageSize(320, 0)` yields a tag with `width="320"` and no height attribute. Third, the getters return what was set, including zero and negative values unchanged. A test against a real view could load the page and inspect the image element's attributes. A simpler check is probably to assert on the getters and to build the same attribute string the way `reloadData` does.

@@ -22,18 +22,28 @@
  * 
  * This Custom WebView set the text to Justify mode.<br>
  * You can set Text, Header, Footer, and changing the safe url data of 
- * the news image
+ * the news image and the size in which the news image is drawn
  *
  */
 
 public class JustifiedWebView extends WebView {
 
 	private String imageUrl;
+
+	// default height of the news image in pixels
+	public static final int DEFAULT_IMAGE_HEIGHT = 280;
+	// default width of the news image in pixels
+	public static final int DEFAULT_IMAGE_WIDTH = 250;
+
+	// height of the news image, 0 or less keeps the image's own height
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	// width of the news image, 0 or less keeps the image's own width
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
 	// it is core HTML which print the body
 	private String core = "<html>" + "<body"
 			+ " style='text-align:justify ; direction:%s;color:%s;background:transparent;'>"
 			+ "<div align=\"center\">"
-			+ "<img src=\"%s\" height=\"280\" width=\"250\" alt=\"news image\"/>"
+			+ "<img src=\"%s\"%s alt=\"news image\"/>"
 			+ "</div>" + "<p id = \"header\" "
 			+ "style='font-size:%fpx;'>" + "%s" + "</p>"
 			+ "<p id = \"body\" "
@@ -156,9 +166,16 @@
 			e1.printStackTrace();
 		}
 
+		// the size attributes are left out when the image keeps its own size
+		StringBuilder imageSize = new StringBuilder();
+		if (imageHeight > 0)
+			imageSize.append(" height=\"").append(imageHeight).append('"');
+		if (imageWidth > 0)
+			imageSize.append(" width=\"").append(imageWidth).append('"');
+
 		// the template is kept intact so that the page can be reloaded
 		String html = String.format(Locale.US, core, textDirection, textColor,
-				TextUtils.htmlEncode(decodedImageUrl),
+				TextUtils.htmlEncode(decodedImageUrl), imageSize.toString(),
 				headerTextSize, headerText, bodyTextSize, bodyText,
 				footerTextSize, footerText);
 		Log.d("reloadData", "imageUrl " + imageUrl);
@@ -210,4 +227,37 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Setter for the size of the news image. It takes effect on the next
+	 * {@link #reloadData()}.
+	 * 
+	 * @param width
+	 *            width in pixels, 0 or less keeps the image's own width.
+	 * @param height
+	 *            height in pixels, 0 or less keeps the image's own height.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	/**
+	 * Getter for the width of the news image.
+	 * 
+	 * @return width in pixels, 0 or less when the image keeps its own width.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Getter for the height of the news image.
+	 * 
+	 * @return height in pixels, 0 or less when the image keeps its own
+	 *         height.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 }
